The list picker tag mangles or rejects ordinary text in the values a page gives it. A title, heading, class, style, size or id containing a dollar sign can make the whole tag fail, a backslash silently disappears, and a value that happens to contain something like {5} has that part swapped for another attribute's value. Every such value should reach the output exactly as supplied, apart from the HTML escaping that titles and heading already get. Text that doubles backslashes to work around this will then show both. A missing id must still fail as it does today.

The tag builds its markup with numbered placeholders {0} to {8} and then fills them with nine consecutive calls to replaceAll, each working on the result of the one before. The id goes in first, then the two titles, the two classes, the two styles, the size and finally the heading. The trouble lies in that filling step, and it has two separate causes that happen to share the same lines.

The first cause is that the second argument of replaceAll is not plain text. A dollar sign starts a group reference and a backslash escapes the character after it. The patterns here, such as the one for {3}, define no groups, so any reference other than group zero is an error. The values are passed in raw, with nothing to neutralise those two characters. The comment above the calls already admits as much, which tells me the behaviour is known but not that anyone wants it.

The second cause is the chain itself. Once the left title has been put in place of {1}, it is part of the text that the next call searches. Anything in it that looks like a later placeholder is therefore replaced too. The outcome depends on numbering: a left title containing {2} is altered, while a right title containing {1} survives, because that step has already run. That asymmetry is an accident of order and nothing a page author could be expected to guess.

Take a left title of Price ($), and assume the HTML escaping leaves the dollar sign alone, as it probably does. Under the present lines the replacement holds a dollar sign followed by a closing bracket, which is an illegal group reference, so replaceAll throws an IllegalArgumentException and no picker is printed. With literal filling, the title cell simply reads Price ($). A class value of a\b shows the quieter failure: it comes out as ab today, and will come out as a\b.

For the chained case, take a left title of Items {2} and a right title of Chosen. Today the left cell ends up as Items Chosen, because the call for {2} also finds the text that came in with the left title. In the new form the left cell reads Items {2} and the right one reads Chosen, since text that has been inserted is never searched again.

Quoting each replacement with Matcher.quoteReplacement and keeping the nine calls would be the smallest remedy, but it cures only the first cause. String.replace has the same limit: it is literal, yet the chain would still rescan earlier values. I want one walk over the template instead, with a pattern that matches any placeholder from {0} to {8}, captures its digit and uses that as an index into an array of values. Each value is still quoted as it is appended, because appendReplacement gives dollar signs and backslashes the same special meaning as replaceAll does.

MessageFormat is tempting because the placeholder syntax looks identical, but it treats apostrophes as quoting characters and any other brace as format syntax. That would bring a fresh set of surprises for text that works now, so I prefer a small private helper with a narrow pattern that leaves every other brace alone.

Failure on a missing id has to stay. Today a null id makes the first replaceAll throw, and the handler wraps that in a JspException. quoteReplacement also throws a NullPointerException when handed null, so a null id still fails by the same route. The other values are defaulted to empty strings, or to 6 for the size, before this point, so none of them should reach the helper as null. The comment that explains this defaulting names replaceAll as the reason and has to name the helper instead, and the description at the top of the class needs to speak of a single pass.

One visible consequence deserves care. A page or bundle message that already writes a backslash before a dollar sign to get it through will now show that backslash. It follows directly from treating values literally, and I see no sound way to tell such a workaround from a backslash that is really meant. Values with no dollar sign, backslash or placeholder text come out as they do now. LabelTag refers to this class only to obtain its logger, so the change does not reach it.

A test should render the tag with a dollar sign in a title and in the id, a backslash in a class, and {2} in the left title beside a distinct right title, checking that each appears unchanged. It should also pin that a plain configuration produces the same markup as before, that titles and heading are still HTML-escaped exactly once, and that a null id still ends in a JspException. The mapping from array position to placeholder number is the easiest thing to get wrong here, so giving all nine attributes different values in one case is worthwhile.

@@ -3,7 +3,7 @@
  * buttons, optional move up and move down buttons, an optional heading row and an optional
  * narrative row. getTemplate builds the markup with numbered placeholders {0} to {8}. doStartTag
  * defaults the attributes, builds the template and resolves titles and heading through the
- * resource bundle. It then replaces each placeholder in turn and prints the result. The tag's id
+ * resource bundle. It then fills all placeholders in one pass and prints the result. The tag's id
  * fills {0}, so it names every element and also the script object whose methods the buttons call.
  * doEndTag clears the per-use fields before the instance is reused.
  */
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -37,6 +39,9 @@
 
     // Default size of both lists
     private static final String DEFAULT_SIZE = "6";
+
+    // A numbered placeholder of the template, {0} to {8}; group 1 holds the number
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-8])\\}");
     
     //////////////////////////////////////////////////////////////////////////
     // Member Variables
@@ -319,6 +324,24 @@
     }
     
     /**
+     * Fills the numbered placeholders in a single pass; the value at index n fills {n}. Values go
+     * in literally: $ and \ have no special meaning, and placeholder text inside a value is kept.
+     * A null value for a placeholder in the template raises a NullPointerException.
+     */
+    private String fillTemplate(final String template, final String[] values)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            int index = Integer.parseInt(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values[index]));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+    
+    /**
      * Never returns null: a missing bundle or key yields a marker, e.g. key
      * standard.listPicker.add with no bundle gives ???standard.listPicker.add???.
      */
@@ -350,7 +373,7 @@
            
             evaluateExpressions();
             
-            // Defaults every substitution value, since replaceAll rejects a null replacement;
+            // Defaults every substitution value, since fillTemplate rejects a null value;
             // unset titles, classes and styles become empty strings and size becomes 6.
             lstLeftTitle = Text.strDefault(lstLeftTitle, "");
             lstRightTitle = Text.strDefault(lstRightTitle, "");
@@ -374,21 +397,23 @@
                 headingText = getBundleString(bundle, headingText);
             }
             
-            // replaceAll treats $ and \ in the replacement as special. The placeholders are
-            // replaced in order from {0} to {8}, so a value containing a later placeholder such as
-            // {5} would itself be replaced. A null id makes this throw, which the Throwable
-            // handler wraps in a JspException.
-            template = template.replaceAll("\\{0\\}", id);
+            // The position in the array is the placeholder number, {0} to {8}. A null id makes
+            // fillTemplate throw, which the Throwable handler wraps in a JspException.
             // Only the titles and heading are HTML-escaped; the class, style and size values are
             // inserted as given.
-            template = template.replaceAll("\\{1\\}", Text.escapeHtml(lstLeftTitle));
-            template = template.replaceAll("\\{2\\}", Text.escapeHtml(lstRightTitle));
-            template = template.replaceAll("\\{3\\}", lstLeftClass);
-            template = template.replaceAll("\\{4\\}", lstRightClass);
-            template = template.replaceAll("\\{5\\}", lstLeftStyle);
-            template = template.replaceAll("\\{6\\}", lstRightStyle);
-            template = template.replaceAll("\\{7\\}", size);
-            template = template.replaceAll("\\{8\\}", Text.escapeHtml(headingText));
+            String[] values =
+            {
+                id,
+                Text.escapeHtml(lstLeftTitle),
+                Text.escapeHtml(lstRightTitle),
+                lstLeftClass,
+                lstRightClass,
+                lstLeftStyle,
+                lstRightStyle,
+                size,
+                Text.escapeHtml(headingText)
+            };
+            template = fillTemplate(template, values);
             
             out.print(template);
         }
